The picture book's lines are meant to fade in one after another, but the tests only look at the end state. They would still pass if all the lines appeared together or were never hidden at all. After a page turn, only the first line of the page left behind is checked for its reset, and nothing covers turning back to a page already read. We want the tests to pin down the fade order on both pages, the reset of all three lines, and the replay when the reader turns back, because that timing is the point of the narrated book.

The header comment and the comment above the fade check both promise a sequence: three lines, then the share button, one after the other. The assertions do not hold the book to it. For page 0, the test waits until mShareBtn has alpha 1f and then checks that mTextView3 has alpha 1f as well. Both are statements about the final state, and nothing looks at the page while the fade is under way.

The gap is easy to see with values. Suppose a regression left all four views of page 0 at alpha 1f from the start. The wait on mShareBtn would succeed straight away, mTextView3 would equal 1f, and the test would pass although nothing had faded. With an ordered check, the wait for mTextView1 also succeeds at once, but the next assertion finds mTextView2 at 1f where it must be below 1f. The test then fails with a message that points at view 0.

Page 1 has the same weakness. After the turn, the test only waits for mTextView3 to reach 1f, so a second page whose lines were never hidden would satisfy it. The reset check on page 0 is narrow too, since it reads mTextView1 alone. If mTextView1 went back to 0f while mTextView2 stayed at 0.5f, today's test would pass. Checking all three ids for 0f catches that case.

I want one helper that takes a page's view and a list of ids. For each id in turn, it waits until that view has alpha 1f and then requires every later view in the list to be below 1f. I choose "below 1f" rather than "exactly 0f" on purpose. The comments say that the lines come one after another, but they do not say whether the next fade may begin just before the previous one ends. The looser bound accepts a slight overlap and still rejects views that appear together.

An alternative is to idle for fixed intervals and compare alphas at chosen moments. That would copy the animation's durations into the test, and a small change of pace would break it without any fault in the book. Waiting on each view's own condition ties the test to the order only. The ordered check does rely on idleUntil looking at its condition often enough to notice one line before the next is finished. That is probably so, because the same function is already used to let just 300 ms pass, while the whole first page takes about 10 s according to the existing comment. It is still worth confirming.

The time limit needs care, because several waits in a row could quietly become more lenient than the single 60_000 wait used now. A limit of 15_000 per view avoids this. Four views on page 0 add up to 60_000, and three lines on page 1 add up to 45_000, so neither page gets more time than today. With about 10 s for the full first page, 15_000 for any single view is still generous.

The list of ids should differ between the pages. On page 0 the comments name the share button as the last step, so it belongs in the sequence there. For page 1 the present test says nothing about a share button, so I restrict that sequence to the three lines rather than assume more. The existing assertions on mTextView3 at 1f and on the visibility of mShareLayout stay, since they confirm the state after the first page's sequence has finished.

Turning back deserves its own test. It should let page 0 finish, turn to page 1 and let that finish, and then turn back. At that point page 1's three lines must be at 0f, and page 0's lines must fade in again in order. Letting each page finish first keeps the test away from interrupted fades, whose intended behaviour the comments do not describe. On the return I check only the three lines, because the comments speak of the lines being reset and do not mention the share button. That page 0 replays is my reading of "starts the next page's lines from nothing", applied in the other direction. It should be confirmed against the activity.

The new test can keep using the view of page 0 that it fetched at the beginning. With only two pages, the pager probably keeps both views alive, and the current test already reads page 0 after moving to page 1. The header comment describes the tests by number, so it has to mention the replay and call the recreation test the third. Recreation itself is a separate concern, and its checks remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the narrated picture book in BookActivity against two pages served for a signed-in user.
- * The first test checks the timing: the first page's three lines fade in one after another, then
- * the share button. Turning the page hides the title and resets the old page's lines, and a tap on
- * a page brings the title back. The second test checks that page text survives recreating the
- * activity.
+ * The first test checks the timing: each page's three lines fade in one after another, on the
+ * first page followed by the share button. Turning the page hides the title and resets the old
+ * page's lines, and a tap on a page brings the title back. The second test turns back to the first
+ * page, whose lines must fade in again. The third test checks that page text survives recreating
+ * the activity.
  */
 package com.tordalin.ui.book
 
@@ -32,6 +33,18 @@
         signIn("13900000069")
     }
 
+    /** A page's three lines, in the order in which they fade in. */
+    private val lineIds = listOf(R.id.mTextView1, R.id.mTextView2, R.id.mTextView3)
+
+    /** Waits for each view in turn to fade in fully; the views after it must not be done by then. */
+    private fun assertFadeInOrder(page: View, viewIds: List<Int>) {
+        val views = viewIds.map { page.findViewById<View>(it) }
+        views.forEachIndexed { i, view ->
+            assertTrue("View $i did not fade in", idleUntil(15_000) { view.alpha == 1f })
+            views.drop(i + 1).forEach { assertTrue("A later view was done as soon as view $i", it.alpha < 1f) }
+        }
+    }
+
     @Test
     fun pagesFadeInTheirLinesAndATapShowsTheTitle() {
         // setup() takes the activity through create, start and resume, so the pager exists at
@@ -46,7 +59,7 @@
         fun line(page: Int, id: Int) = pages[page].requireView().findViewById<View>(id)
         assertEquals("Breathe out, slowly, and let the day go.", (line(0, R.id.mTextView2) as TextView).text.toString())
         // The three lines and then the share button fade in, one after the other (10 s of the looper's clock).
-        assertTrue(idleUntil(60_000) { line(0, R.id.mShareBtn).alpha == 1f })
+        assertFadeInOrder(pages[0].requireView(), lineIds + R.id.mShareBtn)
         assertEquals(1f, line(0, R.id.mTextView3).alpha)
         assertEquals(View.VISIBLE, line(0, R.id.mShareLayout).visibility)
 
@@ -55,14 +68,34 @@
         // A condition that is never true just lets 300 ms pass.
         idleUntil(300) { false }
         assertEquals(View.GONE, book.findViewById<View>(R.id.mTitleView).visibility)
-        // Page 0's first line is back at zero alpha once the pager moves away.
-        assertEquals(0f, line(0, R.id.mTextView1).alpha)
+        // All of page 0's lines are back at zero alpha once the pager moves away.
+        lineIds.forEach { assertEquals(0f, line(0, it).alpha) }
         assertEquals("Light comes back to the window, one square at a time.", (line(1, R.id.mTextView2) as TextView).text.toString())
-        assertTrue(idleUntil(60_000) { line(1, R.id.mTextView3).alpha == 1f })
+        assertFadeInOrder(pages[1].requireView(), lineIds)
         // A tap on the page brings the title back.
         pages[1].requireView().performClick()
         idleUntil(300) { false }
         assertEquals(View.VISIBLE, book.findViewById<View>(R.id.mTitleView).visibility)
+    }
+
+    @Test
+    fun turningBackFadesInTheFirstPageAgain() {
+        val book = Robolectric.buildActivity(BookActivity::class.java).setup().get()
+        val pager = book.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(idleUntil { pager.adapter?.count == 2 })
+        val pages = allFragments(book.supportFragmentManager).filterIsInstance<BookFragment>()
+        val first = pages[0].requireView()
+        val second = pages[1].requireView()
+        assertFadeInOrder(first, lineIds + R.id.mShareBtn)
+        pager.currentItem = 1
+        idleUntil(300) { false }
+        assertFadeInOrder(second, lineIds)
+
+        // Going back resets the second page and plays the first one from the start.
+        pager.currentItem = 0
+        idleUntil(300) { false }
+        lineIds.forEach { assertEquals(0f, second.findViewById<View>(it).alpha) }
+        assertFadeInOrder(first, lineIds)
     }
 
     @Test
